Let the comment preview move freely between its two states. Once the view has been told there are no comments, it stays in the empty state for good: a later call with a comment and a count changes the title, but the list, the "view all" text and the arrow stay hidden. The view is bound from a holder, so one instance may well serve a product without comments and then one with them. Showing comments after the empty state should give the full preview again, and the reverse should keep working. The click listener must keep working in both states.

The view has two public ways to fill itself, and they are not symmetrical. showNoComment writes the empty text into the header row, turns off the arrow text, hides the arrow icon and sets the list to GONE. showComments writes the title and hands the item to the list, but it never touches visibility. The comment on showNoComment says as much: a view switched there stays in the empty state. So the limitation is known, and what is missing is a way back.

It matters because of how the view is used. ProductScrollLayout keeps it as commentView in a CommentHolder and calls either showNoComment or showComments on it, the latter with productItem.commentCount and the first comment. A holder can be bound more than once, and probably is when the product changes or the row scrolls out and back, though I have not confirmed how often that happens. The view should not depend on each instance only ever seeing one kind of product.

Take a concrete sequence: showNoComment(), then showComments(12, item). Today the title becomes the comment label plus "(12)", because setIconAndText runs on the same row. The list receives the item but is still GONE, the arrow text is still off and the icon is still hidden. The user reads that there are twelve comments, sees none of them, and has no visible hint that the row leads anywhere. After the change the same sequence ends with that same title, the item visible in the list, and the arrow text and icon in place.

The obvious fix is to undo each step in showComments. Two of the three are easy: setArrowTextViewVisible(true) is already called while the row is built, and the list takes setVisibility(VISIBLE). The icon is the problem. The row is told to hideArrowIcon(), and nothing this class calls is plainly the opposite. Calling setImage again might bring the icon back, or might only swap the drawable on a hidden view. I don't want the feature to rest on that guess, and adding a method to the row class would spread a local need into a shared widget.

Instead I give each state its own header row. The comment row is never stripped of its arrow, so there is nothing to restore. The empty row is the only one that showNoComment alters, and it can be altered the same way repeatedly. Switching then comes down to plain visibility on three child views, which is ordinary Android behaviour and needs no knowledge of how the row works inside.

For the two rows to look alike, their setup has to come from one place. The body of addViewAllArrow moves into createHeaderRow, which configures a local row, gives it its own layout params and returns it. Every setting keeps its value and order: the transparent background, the two dimen resource ids, the view-all text, the arrow size of 17, and the 50dp height. addViewAllArrow and addNoCommentRow each call it and add the result. Each row also gets its own generated id, so the two never clash.

The empty row starts as GONE, so before either method is called the view shows what it shows today: the list and a header row with its arrow. Both rows sit at the top of the RelativeLayout with the same height, and only one is visible at a time. In the empty state the list is gone and one 50dp row remains, as now. The empty row is added after the list, just as the existing row is, so the drawing order relative to the list is unchanged.

A small private method, setCommentsVisible, holds the visibility rule for all three children. Putting it in one place means neither public method can forget a child, which is exactly the kind of omission that causes the current behaviour. With true it shows the comment row and the list and hides the empty row; with false it does the opposite.

Where I call it matters, since both public methods swallow exceptions. In showComments I call it first. On a view that has never been emptied, all three children already have those visibilities, so whatever follows, including a failure inside setData, plays out as before. Calling it last could also override a visibility that the list sets for itself while taking data. In showNoComment I call it last, where the list is hidden today, so the empty row is prepared while it is still invisible and then swapped in.

The click listener needs care. Today it goes on the single header row, so it also responds in the empty state. If I set it only on the comment row, the empty row would silently stop responding; if I set it only on whichever row is visible, it would be lost at the next switch. So setViewAllOnClickListener sets it on both. The one difference a caller could notice is that the view passed to the callback in the empty state is now the other row, an instance of the same class. A listener that compares that argument by identity would be affected, which I think is unlikely.

The cost is one more header row per instance, built up front. Building it lazily would save that for products that have comments, but the listener would then have to be remembered until the row exists. For a view that appears as a single preview section, I prefer the simpler form. A row that is GONE takes no space in the layout.

A test should pin down sequences rather than single calls. Empty then comments with a count of 12 should leave the list and the comment row visible and the empty row gone; comments, empty, comments should end the same way; comments then empty should leave only the empty row. A listener set once before any switching should fire from the visible row in either state. A fresh view given comments directly should look as it does now. The comments that describe a single header row and a one-way empty state become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment preview under a clickable header row on a white background. initViews adds the
- * list first and the header row second, both built in code with generated ids. showComments or
- * showNoComment then fills them from one comment item and a total count.
+ * list first and then two header rows, one for each state, all built in code with generated ids.
+ * showComments fills the preview from one comment item and a total count, showNoComment switches to
+ * the empty state; the two can be called in any order and any number of times.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -18,6 +19,7 @@
 public class ViewAllCommentView extends RelativeLayout {
     private CommentListView commentListView;
     private ZalrirexArrowListView arrowListView;
+    private ZalrirexArrowListView noCommentRow;
 
     public ViewAllCommentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +32,7 @@
         applyBackground();
         addCommentList();
         addViewAllArrow();
+        addNoCommentRow();
     }
 
 
@@ -51,25 +54,44 @@
 
 
     private void addViewAllArrow() {
-        arrowListView = new ZalrirexArrowListView(getContext());
-        arrowListView.setId(View.generateViewId());
-        arrowListView.setZalrirexArrowListView(R.color.transparent);
-        arrowListView.layoutTextWithLeftMargin();
+        arrowListView = createHeaderRow();
+
+        addView(arrowListView);
+    }
+
+
+    /**
+     * The empty state has its own row in the same spot, so the arrow of the comment row never has
+     * to be hidden and restored.
+     */
+    private void addNoCommentRow() {
+        noCommentRow = createHeaderRow();
+        noCommentRow.setVisibility(GONE);
+
+        addView(noCommentRow);
+    }
+
+
+    private ZalrirexArrowListView createHeaderRow() {
+        ZalrirexArrowListView headerRow = new ZalrirexArrowListView(getContext());
+        headerRow.setId(View.generateViewId());
+        headerRow.setZalrirexArrowListView(R.color.transparent);
+        headerRow.layoutTextWithLeftMargin();
         // Passes a dimen resource id, not a size; the arrow size below is a plain number.
-        arrowListView.setTextSize(R.dimen.font_xs_large);
-        arrowListView.setArrowTextViewVisible(true);
-        arrowListView.setArrowTextViewTextSize(R.dimen.font_large);
-        arrowListView.setArrowTextViewText(AppUtils.getString(R.string.view_all));
-        arrowListView.setArrowTextViewColor(AppUtils.getColor(R.color.black));
-        arrowListView.setArrowSize(17);
-        arrowListView.alignRightContainer();
-        arrowListView.setImage(R.drawable.ic_arrow_right_black);
+        headerRow.setTextSize(R.dimen.font_xs_large);
+        headerRow.setArrowTextViewVisible(true);
+        headerRow.setArrowTextViewTextSize(R.dimen.font_large);
+        headerRow.setArrowTextViewText(AppUtils.getString(R.string.view_all));
+        headerRow.setArrowTextViewColor(AppUtils.getColor(R.color.black));
+        headerRow.setArrowSize(17);
+        headerRow.alignRightContainer();
+        headerRow.setImage(R.drawable.ic_arrow_right_black);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50.0F));
-        arrowListView.setLayoutParams(layoutParams);
+        headerRow.setLayoutParams(layoutParams);
 
-        addView(arrowListView);
+        return headerRow;
     }
 
 
@@ -81,10 +103,12 @@
 
     /**
      * The title is the comment label followed by the count in parentheses, e.g. count 12 gives the
-     * label plus "(12)"; only the single item passed in is shown, with its details hidden.
+     * label plus "(12)"; only the single item passed in is shown, with its details hidden. Also
+     * brings the view back from the empty state.
      */
     public void showComments(int count, ProductCommentItem productCommentItem) {
         try {
+            setCommentsVisible(true);
             arrowListView.setIconAndText(0, AppUtils.getString(R.string.comment_sale) + "(" + count + ")");
             commentListView.setData(productCommentItem);
             commentListView.hideDetails();
@@ -93,23 +117,35 @@
 
 
     /**
-     * Hides the list, arrow text and arrow icon; showComments does not make them visible again, so
-     * a view switched here stays in the empty state.
+     * Replaces the list and the comment row with a row that has neither arrow text nor arrow icon;
+     * a later showComments switches back to the full preview.
      */
     public void showNoComment() {
         try {
-            arrowListView.setIconAndText(0, AppUtils.getString(R.string.product_detail_no_comment));
-            arrowListView.setArrowTextViewVisible(false);
-            arrowListView.hideArrowIcon();
-            commentListView.setVisibility(GONE);
+            noCommentRow.setIconAndText(0, AppUtils.getString(R.string.product_detail_no_comment));
+            noCommentRow.setArrowTextViewVisible(false);
+            noCommentRow.hideArrowIcon();
+            setCommentsVisible(false);
         } catch (Exception ignore) {}
     }
 
 
     /**
-     * The listener is set on the whole header row, not only on its arrow text.
+     * Only one header row is visible at a time; the list goes together with the comment row.
+     */
+    private void setCommentsVisible(boolean visible) {
+        arrowListView.setVisibility(visible ? VISIBLE : GONE);
+        commentListView.setVisibility(visible ? VISIBLE : GONE);
+        noCommentRow.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * The listener is set on the whole header row, not only on its arrow text, and on the rows of
+     * both states, so it stays in place when the view switches.
      */
     public void setViewAllOnClickListener(OnClickListener onClickListener) {
         arrowListView.setOnClickListener(onClickListener);
+        noCommentRow.setOnClickListener(onClickListener);
     }
 }
